The HUD editor can only be driven with the mouse. There is no way to move an element by a single pixel, so lining two elements up exactly depends on a steady hand. The only way to select an element is to click it. Where two boxes overlap, the one drawn on top cannot be reached, because the earlier element wins the click. The arrow keys and Tab currently just move focus between the Save, Cancel and Reset buttons.

Wanted:
- The arrow keys move the selected element by one pixel, or by ten with Shift held.
- Tab and Shift+Tab step the selection through the enabled elements.
- The screen shows a short hint about these keys.

Today the editor reacts to input only in mouseClicked, mouseDragged and mouseReleased. A left click runs hitElement. That walks the elements in map order and returns the first enabled one whose box contains the point. The click then sets `selected` and calls `drag.start` with the click point, the element's config, the screen size and the box size. Later motion goes to `drag.drag` with the active layout, and the release calls `drag.stop`. Nothing overrides keyPressed, so every key falls through to the base Screen. There the arrows and Tab move focus between the three buttons at the bottom.

That leaves two gaps in the editor's own job. The first is precision. A mouse drag moves the element to wherever the cursor lands, and the file offers no way to correct it by a pixel. The second is reachability. hitElement returns the first match in map order, but rendering draws later elements over earlier ones. Where two boxes overlap, the visible top box is not the one a click picks, and the element on top can only be reached there by first moving the one beneath it. A keyboard way to choose the selection fixes this without touching how clicks resolve.

For moving, I could write to `cfg.position` directly. I don't know how that position is stored, though. It might be anchored, relative or clamped, and `HudElement.resolveX` and `resolveY` turn it into pixels in ways this screen does not control. The screen already has a component that turns pixel motion into a stored position: the `HudDragController`.

So a nudge becomes a synthetic press and move through the controller:
- Resolve the selected element's box exactly as rendering does: text width plus 8, by 14.
- Start a drag at the box's top-left corner.
- Drag to that corner plus the step.
- Stop the drag.

Keyboard moves then get the same clamping and position encoding as mouse drags, and no other class needs changing.

The cost is that I rely on the controller keeping the grab offset between `start` and `drag`. Moving the grab point by one pixel should then move the box by one pixel. That is what a drag controller normally does, and it matches how the mouse path feeds it raw cursor coordinates. I still need to check it against HudDragController.

One more thing to check: whether the controller snaps to the 20-pixel grid when `layout.grid` is on. If it does, one-pixel nudges may be swallowed in grid mode, which is arguably the right result for a grid.

A conflict comes from sharing that one controller instance. If an arrow key is pressed while the left button is still held after a press, a nudge would restart the controller on a possibly different element and then stop it. The rest of the mouse drag would then be lost.

To prevent that, I will track a boolean that mouseClicked sets right after it calls `drag.start`, and mouseReleased clears it next to `drag.stop()`. While it is set, the arrow keys and Tab are consumed but do nothing. I can't just ask the controller whether it is active, because no such query is used anywhere in this file.

For selection, Tab should step forward and Shift+Tab backward through the same set of elements the editor draws: those with a config in the active layout whose `enabled` is true, in the map order rendering uses. The step wraps around with `Math.floorMod`, so going back from the first element lands on the last.

The starting `selected` is `HudElementId.ARMOR_HUD`, which may be disabled, and an element can be disabled after it has been selected. In both cases the current selection is not in the enabled list. Tab then picks the first enabled element and Shift+Tab the last. If nothing is enabled, the selection stays as it is.

The nudge itself does nothing when the selected element has no config, is disabled, or has no HudElement in the elements map. A nudge never acts on a box that isn't drawn, so the keyboard path matches what rendering and hitElement treat as present.

For keys I will use the `KeyEvent` overload of keyPressed, which fits the `MouseButtonEvent` style the file already uses. I compare `event.key()` with the `InputConstants` key codes for the four arrows and Tab, and read Shift from `event.hasShiftDown()`. The step is 1 pixel, or 10 with Shift.

Those five keys return true, so the base Screen no longer moves button focus with them inside this editor. Every other key, Escape included, still goes to `super.keyPressed`. Escape keeps closing through onClose, which returns to the parent without saving. The Save, Cancel and Reset buttons can still be clicked as before.

Here is a concrete case. Take an enabled element whose preview text is 40 pixels wide, so its box is 48 by 14, and suppose it resolves to x=100, y=50 on the current screen.

Under the present code, pressing Right does not move it; only button focus changes. Under the new code, Right runs start at (100, 50) and drag to (101, 50), so the box moves one pixel right. Shift+Down drags to (100, 60) and moves it ten pixels down.

For selection, suppose the enabled elements in map order are A, B and C, with B selected. Tab gives C, and a second Tab wraps to A because floorMod(3, 3) is 0. Shift+Tab from A gives floorMod(-1, 3) = 2, which is C.

Nudges edit the live layout, just as mouse drags do, so they show up on the next frame. Save and Cancel keep their meaning. Cancel still swaps the snapshot back in and drops keyboard edits along with mouse edits, because the snapshot is taken once in init and nothing here touches it.

So that the keys can be discovered, I will draw a second status line under the existing "Drag HUD elements. Selected: " line. It is drawn at y=24 in a dimmer colour and names the arrows, the Shift step and Tab. The existing line stays as it is. The header comment gets a sentence about keyboard editing so it no longer says the left mouse button is the only way to select and move.

Tests should pin down these cases:
- Tab order follows the enabled elements and wraps in both directions.
- A disabled or missing selection jumps to the first or last enabled element.
- An arrow press moves the resolved box by exactly the step when the grid is off.
- Shift multiplies the step by ten.
- Keys are ignored between a press that started a drag and its release.
- Unrelated keys, Escape in particular, still reach the base screen.

@@ -3,8 +3,10 @@
  * preview text and lets the left mouse button select and drag it. A snapshot of the layout is
  * taken the first time the screen initializes. Cancel puts that snapshot back, Save writes all
  * profiles, and Reset delegates to the HUD manager. Dragging edits the live layout through the
- * drag controller, so changes show at once. Rendering and hit testing size each box the same way:
- * text width plus 8, by 14 pixels, placed by the element's stored position.
+ * drag controller, so changes show at once. The arrow keys nudge the selected element through the
+ * same controller (Shift for larger steps) and Tab or Shift+Tab cycles the selection through the
+ * enabled elements. Rendering, hit testing and nudging size each box the same way: text width
+ * plus 8, by 14 pixels, placed by the element's stored position.
  */
 package io.github.brimerel.casualpvp;
 
@@ -14,11 +16,15 @@
 import io.github.brimerel.casualpvp.module.hud.HudElementId;
 import io.github.brimerel.casualpvp.module.hud.HudLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -31,6 +37,11 @@
      */
     private HudLayout original;
     private HudElementId selected = HudElementId.ARMOR_HUD;
+    /**
+     * True between a left press that started a drag and its release. Keyboard editing is ignored
+     * then so it does not restart the shared drag controller in the middle of a mouse drag.
+     */
+    private boolean mouseDragging;
 
     public ModernHudEditorScreen(Screen parent) {
         super(Component.literal("CasualPvP HUD Editor"));
@@ -95,6 +106,7 @@
             gui.text(minecraft.font, text, x + 4, y + 3, 0xffeaf1ff, true);
         }
         gui.text(minecraft.font, "Drag HUD elements. Selected: " + selected, 12, 12, 0xffeaf1ff, true);
+        gui.text(minecraft.font, "Arrows nudge by 1 (Shift: 10), Tab / Shift+Tab cycle selection", 12, 24, 0x99eaf1ff, true);
     }
 
     @Override
@@ -112,6 +124,7 @@
                     // A drag starts only when the element has a config; the box size is recomputed
                     // exactly as in rendering.
                     drag.start(hit, (int) event.x(), (int) event.y(), cfg, width, height, minecraft.font.width(text) + 8, 14);
+                    mouseDragging = true;
                 }
                 return true;
             }
@@ -134,8 +147,38 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (event.button() == 0) {
             drag.stop();
+            mouseDragging = false;
         }
         return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        int step = event.hasShiftDown() ? 10 : 1;
+        int dx = 0;
+        int dy = 0;
+        if (key == InputConstants.KEY_LEFT) {
+            dx = -step;
+        } else if (key == InputConstants.KEY_RIGHT) {
+            dx = step;
+        } else if (key == InputConstants.KEY_UP) {
+            dy = -step;
+        } else if (key == InputConstants.KEY_DOWN) {
+            dy = step;
+        } else if (key != InputConstants.KEY_TAB) {
+            return super.keyPressed(event);
+        }
+        // Editing keys are consumed but ignored while a mouse drag is in progress.
+        if (mouseDragging) {
+            return true;
+        }
+        if (key == InputConstants.KEY_TAB) {
+            cycleSelection(event.hasShiftDown() ? -1 : 1);
+        } else {
+            nudgeSelected(dx, dy);
+        }
+        return true;
     }
 
     @Override
@@ -163,4 +206,45 @@
         }
         return Optional.empty();
     }
+
+    private void cycleSelection(int direction) {
+        HudLayout layout = CasualPvPClient.CORE.hud().activeLayout();
+        List<HudElementId> enabled = new ArrayList<>();
+        for (HudElement element : CasualPvPClient.CORE.hud().elements().values()) {
+            HudElementConfig cfg = layout.elements.get(element.id());
+            if (cfg != null && cfg.enabled) {
+                enabled.add(element.id());
+            }
+        }
+        if (enabled.isEmpty()) {
+            return;
+        }
+        int index = enabled.indexOf(selected);
+        if (index < 0) {
+            // A hidden selection jumps to the first (or, going backwards, the last) visible one.
+            selected = direction > 0 ? enabled.get(0) : enabled.get(enabled.size() - 1);
+        } else {
+            selected = enabled.get(Math.floorMod(index + direction, enabled.size()));
+        }
+    }
+
+    private void nudgeSelected(int dx, int dy) {
+        HudLayout layout = CasualPvPClient.CORE.hud().activeLayout();
+        HudElementConfig cfg = layout.elements.get(selected);
+        HudElement element = CasualPvPClient.CORE.hud().elements().get(selected);
+        // Only elements that are drawn can be nudged, matching rendering and hitElement.
+        if (cfg == null || !cfg.enabled || element == null) {
+            return;
+        }
+        String text = element.text(CasualPvPClient.CORE.hud().previewData());
+        int w = minecraft.font.width(text) + 8;
+        int h = 14;
+        int x = HudElement.resolveX(width, w, cfg.position);
+        int y = HudElement.resolveY(height, h, cfg.position);
+        // A synthetic press at the box corner moved by the step, so nudges get the same position
+        // handling as mouse drags.
+        drag.start(selected, x, y, cfg, width, height, w, h);
+        drag.drag(layout, x + dx, y + dy, width, height);
+        drag.stop();
+    }
 }
